The saved search history on the search screen can only be wiped all at once with the delete button. If someone mistypes a keyword or no longer wants one entry, the only option is to lose every other saved keyword too. Users should be able to long-press a single history tag and, after a short confirmation, remove just that keyword. Tapping a tag should still search for it. When the last keyword is removed, the history block should disappear, exactly as it does after clearing everything.

Today the history block is driven by `getHistoryList`. It reads the JSON string stored under "SEARCH_LIST". If the string is empty, it hides `llHistory` and `flHistory`. Otherwise it parses the string into `historyList` and hands that list to `setHistory`. `setHistory` builds a `TagAdapter` that inflates one `item_textview` per keyword, and it registers `setOnTagClickListener` on `flHistory`, which looks the keyword up by position and calls `jumpSearchResult`. The only way to remove anything is `ibDel`. That handler clears `historyList`, removes the stored key and reloads. History is therefore all or nothing, and one unwanted keyword stays until the user throws away the whole list.

The natural gesture for removing a single tag is a long press. A plain tap already means "search this". A confirmation keeps an accidental long press from silently losing a keyword.

The first question is where to hang the long-press listener. The tag layout's public surface includes `setOnTagClickListener` and `setAdapter`, and the only per-tag hook I control is the view returned from `getView`. So the long-press listener goes on the inflated `TextView`. Setting a long-click listener makes that view long-clickable. A long-clickable view consumes the touch sequence itself, so the layout's own wrapper around each tag most likely no longer receives the click that drives `setOnTagClickListener`. Keeping the old tag listener next to a long-click listener on the child would therefore probably leave tapping a tag doing nothing.

To avoid depending on how the layout forwards touches, I put both gestures on the tag's own view. A click listener calls `jumpSearchResult(s)` and a long-click listener asks for confirmation, and the flow layout's tag click listener goes away. A side effect is that the layout's own selected-state toggling on tap no longer runs. Nothing here uses selection, since the old listener returned true and only navigated, so nothing depends on it.

Using the keyword `s` that `getView` already receives, rather than a position, is also cleaner. The existing comment in `getHistoryList` says the click listener indexes into the same parsed list so positions match. That comment becomes false, and I rewrite it to say each tag carries its own keyword.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform class is guaranteed to exist, and this file already builds its UI from platform widgets plus the flow-layout library. The dialog shows the keyword in its message, offers "取消" with no action, and offers "删除", which calls the removal routine. That routine needs one new import; `View`, `TextUtils` and the rest are already imported.

Removal works by value, not by index, using `List.remove(Object)`. `onResume` calls `getHistoryList`, which replaces `historyList` with a freshly parsed list. If the activity is paused and resumed while the dialog is open, a captured position could point at a different keyword in the new list. The keyword string cannot. Because `jumpSearchResult` only appends when `historyList.contains(search)` is false, each keyword appears at most once, so removing the first match removes the one entry. If `remove` returns false (the keyword is already gone), the routine simply returns.

Writing back needs one edge case handled. `getHistoryList` only hides the block when the stored string is empty. `JSON.toJSONString` of an empty list would give "[]", which is not empty. Saving that would leave the history header and an empty flow layout on screen, with `ibDel` visible over nothing. So when the list becomes empty I call `MMKVUtil.remove("SEARCH_LIST")`, the same call `ibDel` uses. Otherwise I save the remaining list with `MMKVUtil.saveString` in the same JSON array-of-strings format. The stored format and key stay as they are, so existing saved history keeps loading. After writing I call `getHistoryList` so the tags are rebuilt from storage, the same reload pattern `ibDel` follows.

Consider stored "SEARCH_LIST" = ["phone","sofa"]. Under the present lines, a long press on "sofa" has no handler of its own. Releasing it most likely just counts as a tap and opens the results screen for "sofa", with the stored list unchanged. Under the new lines, the same long press opens a dialog asking whether to delete "sofa". Choosing 删除 leaves historyList = ["phone"], saves ["phone"], and reloads to a single tag. Choosing 取消 changes nothing.

Now take stored ["phone"] and remove it. `historyList` becomes empty, the key is removed, and `getHistoryList` finds an empty string and hides `llHistory` and `flHistory`. That is the same end state as pressing `ibDel`. A later search for "phone" appends it to the still-existing empty list and saves ["phone"] again, and it reappears on the next `onResume`.

A plain tap on "phone" behaves as before. `jumpSearchResult("phone")` sees the keyword is already contained, skips saving, and starts `SearchRecyclerActivity`, or `SearchGoodsActivity` with `areaId` when `from` is 2. Only the wiring of the click moves; the target logic is untouched.

Several comments have to follow the new behaviour. The file header describes how keywords are kept, and I add that a confirmed long press removes one keyword. The comment on `historyList` says new keywords are appended before it is written back, and I extend it to mention single keywords being taken out. The `getHistoryList` comment about indexes gets the rewrite described above. The `ibDel` comment still holds, because clearing still empties the list and removes the key.

Nothing outside this screen changes. Other screens only start it through `jumpPage(SearchActivity.class)` with no extras, so `from` still defaults to 1 and the hint and target logic in `initView` and `jumpSearchResult` are unaffected.

A test should check the cases above. A long press followed by confirmation removes exactly that keyword from the stored JSON and from the displayed tags, and cancelling leaves storage untouched. Removing the last keyword deletes the "SEARCH_LIST" key, not storing "[]", and hides both history views. A plain tap still opens the correct results screen with the "keyword" extra. Removing a keyword after a reload triggered by `onResume` still removes the right entry.

@@ -3,10 +3,12 @@
  * are kept without duplicates in MMKV as a JSON string array under "SEARCH_LIST". The Intent extra
  * "from" sets both the hint and the target screen: 2 opens goods search with the area id, and any
  * other value opens recycler search. The history is reloaded on every onResume, so a keyword saved
- * just before leaving shows as a tag on return.
+ * just before leaving shows as a tag on return. A long press on a tag asks for confirmation and
+ * then removes only that keyword; removing the last one hides the history block like clearing all.
  */
 package com.garromex.customer.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
     private ActivitySearchBinding binding;
     /**
      * In-memory copy of the stored history; each reload replaces it with a newly parsed list, and
-     * new keywords are appended to it before it is written back.
+     * new keywords are appended to it, or single keywords taken out of it, before it is written back.
      */
     private List<String> historyList = new ArrayList<>();
     // 小区的id
@@ -87,8 +89,8 @@
         binding.llHistory.setVisibility(View.VISIBLE);
         binding.flHistory.setVisibility(View.VISIBLE);
         historyList = JSON.parseArray(history, String.class);
-        // A new adapter is bound on each reload, and its click listener indexes into this same
-        // parsed list, so tag positions match list positions.
+        // A new adapter is bound on each reload; every tag carries its own keyword, so a click or a
+        // long press always acts on the text that tag shows.
         setHistory(historyList);
     }
 
@@ -99,15 +101,53 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_textview, binding.flHistory, false);
                 textView.setText(s);
+                // Both gestures sit on the tag's own view: once it takes long presses it also takes
+                // the touch, so a tag click listener on the flow layout would no longer fire.
+                //标签点击事件，按该关键词搜索
+                textView.setOnClickListener(v -> jumpSearchResult(s));
+                //长按标签，确认后删除该关键词
+                textView.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(s);
+                    return true;
+                });
                 return textView;
             }
         };
         binding.flHistory.setAdapter(tagAdapter);
-        //标签点击事件，按该关键词搜索
-        binding.flHistory.setOnTagClickListener((view, position, parent) -> {
-            jumpSearchResult(historyList.get(position));
-            return true;
-        });
+    }
+
+    /**
+     * 确认是否删除单条历史记录
+     *
+     * @param keyword 关键词
+     */
+    private void confirmRemoveHistory(String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param keyword 关键词
+     */
+    private void removeHistory(String keyword) {
+        // Removed by value, not by position, so a reload in onResume between the long press and
+        // the confirmation cannot take out a different keyword.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        // An empty array would still be a non-empty string and leave the history block visible
+        // with no tags, so removing the last keyword drops the stored key as the delete button does.
+        if (historyList.isEmpty()) {
+            MMKVUtil.remove("SEARCH_LIST");
+        } else {
+            MMKVUtil.saveString("SEARCH_LIST", JSON.toJSONString(historyList));
+        }
+        getHistoryList();
     }
 
     @Override
